The package picker gives no hint about which app is in use already. Every row looks the same and the list opens at its usual place, so someone who returns to change an earlier choice has to remember it, and in a long list has to hunt for it. Callers should be able to tell the dialog which package is current. Its row should then stand out, also when the app label is too long for one line, and be in view whenever the dialog opens. Dialogs that name no current package must look and behave as they do today.

The dialog turns package names into app labels and reports the one that is tapped. Its whole state is a context, the list of names and a listener. Nothing in it can hold the fact that one of those packages is already in use, so no caller can pass that on, and the user sees a plain list even when the visit is about changing an earlier choice.

The row code shows the effect. Each row gets a single line, an ellipsis at the end, text size 18, and the label as its text. None of these depends on anything but the label lookup for that position, so two rows differ only in their wording. The gap is one of information: the dialog would have to be told which package is current before it could draw anything different.

I want one new setter taking a package name, with null meaning that nothing is marked. A package name is the right key because it is what the list holds and what the listener hands back, so a caller can feed an earlier answer straight in. An index would be a poor key: the constructor sorts the caller's list, so a position worked out before the dialog is built may point at another app afterwards.

For the mark itself I prefer something that needs no new layout or drawable. A tick in front of the label plus bold type does the job with the TextView that is already there. Putting the mark at the end would be a mistake, since the row is limited to one line and ellipsized at the end: a long label would push the mark out exactly where it is needed. In front, it survives the cut.

A tick glyph is also a weak signal for someone using a screen reader, which may read it oddly or skip it. So the marked row gets a content description that says in words that this is the current choice, followed by the label. The wording is Chinese, like the existing title text. Other rows get no description of their own and go on being read from their text.

Take a list of com.example.maps, com.example.camera and com.example.notes, in that order, with labels Maps, Camera and Notes, and suppose the notes app is in use. Today the rows read "Maps", "Camera" and "Notes" in the same style, and there is no way to say more. With com.example.notes set as current, the first two rows stay "Maps" and "Camera", while the third reads "✓ Notes" in bold and the list is asked to open at position 2.

Marking alone is not enough if the row sits below the fold, so the list also has to move. onCreate is the obvious place, since the ListView is set up there, but it runs only when the dialog is first shown. A dialog that is dismissed and shown again would then keep whatever scroll position it had. Dialog calls onStart on every show, after onCreate on the first one, so the scroll belongs there and both cases are covered.

For the scroll I use setSelection with the exact position of the current package. I considered stopping a row earlier so that some context shows above it, but outside touch mode setSelection also moves the highlight, and a keypad user would then start on the wrong app. Near the end of the list the ListView fills the space by itself, so the current row is simply visible rather than at the very top.

The setter has to work at any time, not only before the first show. Before that there is no adapter, so it just stores the name and onStart does the rest. Later, it asks the adapter to refresh, which redraws the marks, and scrolls to the new row. For this the ListView and the adapter, which are a local variable and an anonymous argument in onCreate today, have to become fields.

Some inputs have no row to mark. If the name is null, the position comes out as -1 and no row matches. If the package is not in the list, perhaps because it has been uninstalled, indexOf gives -1 too. In both cases nothing is marked and the list is not moved, which seems better than an error, because a stale earlier choice is an ordinary situation for a picker. If the same package stands in the list twice, both rows are marked and the list goes to the first.

I also thought about letting the dialog move the mark by itself on a tap. That would be presumptuous: the listener may reject the choice or fail to act on it, and the dialog would then claim something false. The caller knows what is really in use, so the caller sets it. Since a tap dismisses the dialog before the listener is called, the listener can safely set the new package there, and the next show will open on it. Tapping the marked row is reported like any other tap.

Existing use stays as it is. The known caller in UAVutil builds the dialog from a context and a list, sets a listener and a width of 0.5, and never names a current package. For it the stored name stays null, the row text is the same label as before, no bold or description is applied, and the scroll step returns without touching the list. The constructor and the listener interface keep their signatures, so it compiles unchanged.

Bold type is set on the marked row and never cleared on the others. That is sound because each row gets a freshly inflated view, and I note it next to the code, since anyone who introduces recycling later would have to reset the style, the text and the description together. The comment at the top should also mention the new ability, so that it still sums up the class.

A test should show the dialog with a current package and check that only its row carries the tick, the bold style and the description. It should check that the plain rows equal their labels exactly, and that null and an unknown package leave every row plain. A further case should show, scroll away, dismiss and show again, expecting the current row in view. The last one changes the package while the dialog is open and expects the mark to move.

@@ -3,13 +3,15 @@
  * constructor sorts the caller's list. onCreate, run when the dialog is first shown, fills a
  * ListView from that same list, so row positions map straight to list indexes. A tap dismisses the
  * dialog and then passes the package name to the listener. That listener must be set before any
- * tap, because it is called without a null check.
+ * tap, because it is called without a null check. A caller can also name the package that is in use
+ * already; its row is then marked and scrolled into view each time the dialog is shown.
  */
 package com.garralin.core.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -37,12 +39,41 @@
 	private List<String> mPkgNameList;
 	private OnChoiceDialogListener onDialogListener;
 
+	/** Put in front of the label of the current package. */
+	private static final String CURRENT_MARK = "✓ ";
+	/** Spoken by screen readers in place of the mark. */
+	private static final String CURRENT_DESCRIPTION = "当前选择：";
+
+	/** Package to mark as the current choice, or null to mark none. */
+	private String mCurrentPkgName;
+	// Both stay null until onCreate has run.
+	private ListView mListView;
+	private MyAdapter mAdapter;
+
 	public interface OnChoiceDialogListener {
 		void choice(String pkgName);
 	}
 
 	public void setOnChoiceDialogListener(OnChoiceDialogListener l) {
 		this.onDialogListener = l;
+	}
+
+	/**
+	 * Names the package that is in use at the moment. Its row is shown in bold with a tick in
+	 * front, and the list is scrolled to it each time the dialog is shown. A package that is not
+	 * in the list marks nothing. The mark does not follow the user's tap: a caller that shows the
+	 * same dialog again sets the new package itself.
+	 *
+	 * @param pkgName package to mark, or null to mark none
+	 */
+	public void setCurrentPkgName(String pkgName) {
+		this.mCurrentPkgName = pkgName;
+		if (mAdapter == null) {
+			// Not shown yet: onStart scrolls once the rows exist.
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		scrollToCurrent();
 	}
 
 	/**
@@ -107,9 +138,10 @@
 		TextView titleTV = (TextView) findViewById(R.id.dlg_choose_str_title);
 		titleTV.setText("请选择");
 		// 展示选取内容
-		ListView listView = (ListView) findViewById(R.id.dlg_choose_str_lv);
-		listView.setAdapter(new MyAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.dlg_choose_str_lv);
+		mAdapter = new MyAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dismiss();
@@ -119,6 +151,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on every show, unlike onCreate, so a dialog that is shown again also opens at the
+	 * current package.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToCurrent();
+	}
+
+	/**
+	 * Brings the row of the current package into view. Leaves the list where it is when there is
+	 * no such row.
+	 */
+	private void scrollToCurrent() {
+		int position = getCurrentPosition();
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return index of the first row of the current package, or -1 if there is none
+	 */
+	private int getCurrentPosition() {
+		if (mCurrentPkgName == null) {
+			return -1;
+		}
+		return mPkgNameList.indexOf(mCurrentPkgName);
+	}
+
+	private boolean isCurrent(int position) {
+		return mCurrentPkgName != null && mCurrentPkgName.equals(mPkgNameList.get(position));
+	}
+
 	/**
 	 * getItem returns null and getItemId returns 0, so the click handler uses position alone.
 	 */
@@ -151,7 +219,16 @@
 			// Row text is the label PhoneUtil.getApknameByPkgname2 gives for the package, passed
 			// through StringUtil.getString with an empty-string second argument, shown on one line
 			// and cut with an ellipsis.
-			tv.setText(StringUtil.getString(PhoneUtil.getApknameByPkgname2(parent.getContext(), mPkgNameList.get(position)),""));
+			String label = StringUtil.getString(PhoneUtil.getApknameByPkgname2(parent.getContext(), mPkgNameList.get(position)),"");
+			if (isCurrent(position)) {
+				// The mark goes in front, where the ellipsis of a long label cannot cut it off.
+				// Each row is a freshly inflated view, so other rows need no style reset.
+				tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+				tv.setText(CURRENT_MARK + label);
+				tv.setContentDescription(CURRENT_DESCRIPTION + label);
+			} else {
+				tv.setText(label);
+			}
 			return view;
 		}
 	}
